MyRadioGroup only looks after the buttons present when its layout is inflated. A MyRadioButton added later ignores taps and can look checked beside another, and removing the checked one leaves getCheckedId() naming a button that is gone. Let buttons come and go at runtime: one that joins behaves like one from the layout, with its taps going to the group, and one that leaves gives up its click handling and any recorded selection, both silently. A listener must also be free to change the buttons or selection while being notified, so call it once per check, after the group is up to date.

The group does all its setup in onFinishInflate. It walks the children once, makes itself the click listener of each MyRadioButton, remembers the id of the last one that reports isChecked, and passes that id to check. Nothing repeats this when the set of children changes afterwards, so a button that joins later is not part of the group in any real sense. A group built in code fares worse, because onFinishInflate belongs to layout inflation and its buttons are probably never wired at all.

Take a group holding first and second, with first checked, and add a third button that is already checked. Today first and third both look checked, getCheckedId() returns the id of first, and a tap on third never reaches onClick. With the new code the arrival of third unchecks first, leaves third checked and records its id, and a later tap on third goes through check like any other.

The natural place for this is the pair of ViewGroup hooks onViewAdded and onViewRemoved. They cover every ordinary way of adding and removing a child, whereas overriding addView would mean reasoning about its overloads. A hierarchy change listener is the other candidate, but there is only one such slot per view group and a caller may want it. The hooks are documented from API 23; as far as I know older platforms already call them, but if the minimum SDK is lower, lint may have something to say about it and that has to be checked.

Once onViewAdded does the wiring, the loop in onFinishInflate is redundant, since inflated children are added through the same path. Each child that arrives checked records its id, so the last one still wins, and if none does the field keeps NO_ID. onFinishInflate can then simply call check(checkedId) with the field instead of a shadowing local. A hidden button that starts checked also ends as before: its id is recorded while it is shown unchecked.

A second case in onViewAdded is a button whose id is already recorded although it was absent when the selection was made. setCheckedStyle accepts any id, so a caller can choose one before its button exists; today the button then arrives unchecked while getCheckedId() names it. I want the look to follow the record. NO_ID has to be excluded there, otherwise any button without an id would appear checked as soon as it joined a group with no selection.

On removal the group should let go of the button. If it stays the click listener, a tap on a button that now lives elsewhere would still run check here and probably uncheck everything, as no child matches. So onViewRemoved clears the click listener, and it resets checkedId to NO_ID when the leaving button's id was the recorded one. The price is that a click listener some caller installed over the group's own is cleared too, which I accept because clicks on these children are the group's business.

I leave the look of the removed button alone. That makes moving a button to another position work: it leaves, the record drops to NO_ID, and on its return it presumably still reports isChecked and takes the selection back. This relies on isChecked following showChecked and showUnchecked in MyRadioButton, which is probably so but should be confirmed.

Runtime changes also expose a weakness in check. It calls the listener from inside the loop over the children and writes checkedId only after the loop. A listener that removes a button in the callback shifts the indices under the running loop, so one button can be skipped, and the trailing assignment would overwrite the NO_ID that onViewRemoved had just set. The new hooks are not reliable unless the notification comes last.

The same ordering already spoils a listener that merely picks another selection. With first, second and third in that order, a tap on first calls the listener; if it answers with setCheckedStyle(third), third is shown checked for a moment, then the outer loop goes on, unchecks second and third, and records first. No button looks checked and getCheckedId() returns first. With the new order the outer pass is finished before the callback, so third stays checked and is the recorded id. MainActivity registers a listener and calls setCheckedStyle for several tabs, so this combination is quite plausible there.

To get that order I put the styling pass into one private helper, applyChecked, which records the id and returns whether a visible button took the check. check calls it and then notifies; setCheckedStyle calls it and ignores the answer, so the duplicate loop disappears. onViewAdded uses it as well, and therefore stays silent: whoever adds or removes a button knows about it, just as a caller of setCheckedStyle does.

Two consequences for listeners are worth stating. During the callback getCheckedId() now returns the new id rather than the previous one, which a listener might conceivably have relied on to learn the old tab; tabCheckedListener should be checked for that. And if two visible buttons share an id, the listener hears once instead of once per button. Checking the same id again still notifies, and an id with no visible match still notifies nobody. The signatures of check, setCheckedStyle and the listener interface stay as they are.

Tests should pin the add case, with a checked newcomer displacing the current button without a notification, and an unchecked newcomer picking up an id recorded in advance. They should also remove the checked button and expect NO_ID and no reaction to its taps, then have a listener call setCheckedStyle during the callback and expect that choice to survive. An inflated layout with two initially checked buttons should still end on the last, which guards the move of the wiring out of onFinishInflate.

@@ -1,7 +1,7 @@
 /*
- * Keeps one MyRadioButton among the group's direct children in the checked look. After inflation
- * the group becomes the click listener of each such child and applies the state of the last child
- * that started checked. A tap on a child then checks it and unchecks the others. check notifies
+ * Keeps one MyRadioButton among the group's direct children in the checked look. The group is the
+ * click listener of each such child for as long as it is a child, and one that is added checked
+ * takes the check over. A tap on a child checks it and unchecks the others. check notifies
  * the listener, setCheckedStyle applies the same styling silently, and both record the id as
  * checkedId.
  */
@@ -21,6 +21,7 @@
 public class MyRadioGroup extends LinearLayout implements View.OnClickListener {
 
     private OnCheckedChangeListener listener;
+    // May name a button that is hidden or not added yet; removing the button resets it to NO_ID.
     private int checkedId = View.NO_ID;
 
     public MyRadioGroup(Context context) {
@@ -39,55 +40,67 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This local shadows the field; if several children start checked, the last one wins, and
-        // if none does, NO_ID is passed on.
-        int checkedId = View.NO_ID;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof MyRadioButton) {
-                final MyRadioButton radioButton = (MyRadioButton) getChildAt(i);
-                radioButton.setOnClickListener(this);
-                if (radioButton.isChecked()) {
-                    checkedId = radioButton.getId();
-                }
+        // onViewAdded has already recorded the last child that started checked; if none did,
+        // NO_ID is passed on.
+        check(checkedId);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof MyRadioButton) {
+            final MyRadioButton radioButton = (MyRadioButton) child;
+            final int id = radioButton.getId();
+            radioButton.setOnClickListener(this);
+            // The id may have been recorded before its button was added.
+            if (radioButton.isChecked() || (id != View.NO_ID && id == checkedId)) {
+                applyChecked(id);
             }
         }
-        check(checkedId);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof MyRadioButton) {
+            child.setOnClickListener(null);
+            if (child.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        }
     }
 
     /**
      * A button is shown checked only if its id matches and it is VISIBLE; a hidden match stays
-     * unchecked while checkedId still records the id. The listener is called for each matching
-     * visible button, also when the same id is checked again.
+     * unchecked while checkedId still records the id. If a button is shown checked, the listener is
+     * called once, after all buttons and checkedId are up to date, also when the same id is checked
+     * again.
      */
     public void check(@IdRes int id) {
+        if (applyChecked(id) && listener != null) {
+            listener.onCheckedChanged(this, id);
+        }
+    }
+
+    private boolean applyChecked(@IdRes int id) {
+        boolean shown = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof MyRadioButton) {
                 final MyRadioButton radioButton = (MyRadioButton) getChildAt(i);
                 if (radioButton.getId() == id && radioButton.getVisibility() == View.VISIBLE) {
                     radioButton.showChecked();
-                    if (listener != null) {
-                        listener.onCheckedChanged(this, id);
-                    }
+                    shown = true;
                 } else {
                     radioButton.showUnchecked();
                 }
             }
         }
         checkedId = id;
+        return shown;
     }
 
     public void setCheckedStyle(@IdRes int id) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof MyRadioButton) {
-                final MyRadioButton radioButton = (MyRadioButton) getChildAt(i);
-                if (radioButton.getId() == id && radioButton.getVisibility() == View.VISIBLE) {
-                    radioButton.showChecked();
-                } else {
-                    radioButton.showUnchecked();
-                }
-            }
-        }
-        checkedId = id;
+        applyChecked(id);
     }
 
     public int getCheckedId() {
@@ -96,8 +109,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only children present at inflation were given this listener; buttons added later are not
-        // wired to it.
+        // Buttons have this listener from onViewAdded until onViewRemoved.
         check(v.getId());
     }
 
